The photo row check on the commonly used tab cannot be trusted to notice a missing picture. One of its two pictures is a single byte, and the row shows a formatted size, so the text very likely reads the same with or without that file. The test should fail whenever a picture or video that belongs in a total is dropped, or when the video from Movies is wrongly included. It should also say plainly when the chosen sizes are too close to tell those cases apart. The apk and app count checks stay as they are.

The test fills storage with small files, scans, and compares the text in rows 1 to 3 with an expected size passed through `getSizeString`. For the photo row the files are `Pictures/cache/p.jpg` at 2048 bytes and `Pictures/q.png` at 1 byte, and the expectation is `2049L.getSizeString()`. The intent, as the comment says, is that the row adds both pictures. What is actually compared is two pieces of display text, so the check is only as fine as the formatter's rounding.

That is where it goes wrong. The formatter probably turns a couple of thousand bytes into kilobytes with a decimal or two. 2049 bytes is about 2.001 KB and 2048 bytes is exactly 2 KB, so at two decimals both read 2.00. Counting in thousands does not help either: 2.049 and 2.048 both round to 2.05. If the scan stopped picking up `q.png` altogether, the row would show the text for 2048, the expectation would format to that same text, and the assertion would pass. Only a formatter that prints exact bytes or at least three decimals would expose the loss, and the test should not lean on that.

The first half of the remedy is the fixture. Giving `q.png` 5120 bytes makes the photo total 7168, which is 7 KB. Without `q.png` the row would read 2 KB, and without `p.jpg` it would read 5 KB, so the three outcomes stay apart even if the formatter shows whole kilobytes. I keep `p.jpg` at 2048, because changing one file is enough. The new total also stays clear of the 4000 and 5000 bytes the video and apk rows stand for, so a row showing its neighbour's figure would not slip through either.

Changing the number alone would fix today's case but leave the trap for the next person who picks a convenient size. So I also want the test to check its own discriminating power. `assertTotal` takes the paths and sizes a row should count, compares the row with their formatted sum, and then requires that the text differ from the sum with each single file taken away. For files the row must ignore, it requires that the text differ from the sum with that file added. Comparing against a raw byte count would be more direct, but the row only offers text, and parsing a rounded string back into bytes cannot recover what the rounding discarded.

The video row already has workable sizes, and the same check makes that explicit. `v.mp4` and `w.mp4` give 4000 bytes, about 3.91 KB. Losing `w.mp4` gives 3000, about 2.93 KB; losing `v.mp4` gives 1000, just under 1 KB; wrongly counting `Movies/x.mp4` gives 4700, about 4.59 KB. All of these read differently at one decimal, so I leave those files alone and pass the Movies one as left out.

The apk row keeps its plain comparison with `5000L.getSizeString()`. It has only one file, so removing it would mean formatting zero bytes, and how the formatter treats zero is a separate question that this test has no reason to raise. The app count is an exact string with no rounding, so it has no such weakness.

The messages deserve some care, because two different failures are now possible. If the row's text is not the expected total, the scan or the row is wrong and the equality check fails first. If that holds but a neighbouring total formats identically, the fixture is at fault, and the message names the path whose size does not show. Keying the sizes by path costs a little repetition of the fixture, but it makes that message useful. What still has to be confirmed by running the test is that the formatter is no coarser than whole kilobytes; if it is, the new check says so instead of passing silently.

@@ -19,6 +19,7 @@
 import com.elmemex.cleaning.utils.getSizeString
 import com.ixravo.cpujkds.activity.HomeActivity_CPU
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,7 +37,8 @@
         root.make("DCIM/Camera/v.mp4", 3000)
         root.make("Download/w.mp4", 1000)
         root.make("Pictures/cache/p.jpg", 2048)
-        root.make("Pictures/q.png", 1)
+        // Rows show rounded sizes, so each file is big enough to change the text of its total.
+        root.make("Pictures/q.png", 5120)
         root.make("Download/a.apk", 5000)
         root.make("Movies/x.mp4", 700)
         val home = Robolectric.buildActivity(HomeActivity_CPU::class.java).setup().get()
@@ -46,10 +48,17 @@
         val list = home.findViewById<RecyclerView>(R.id.recyclerView)
         val rows = (0 until list.childCount).map { list.getChildAt(it) }
         fun describe(row: Int) = rows[row].findViewById<TextView>(R.id.describe).text.toString()
-        // Row 1 adds p.jpg and q.png, 2048 + 1. Row 2 adds v.mp4 and w.mp4, 3000 + 1000, with
-        // Movies/x.mp4 left out. Row 3 is the 5000-byte apk.
-        assertEquals(2049L.getSizeString(), describe(1))
-        assertEquals(4000L.getSizeString(), describe(2))
+        // Row 1 adds the two pictures. Row 2 adds the two videos, with the one in Movies left out.
+        // Row 3 is the 5000-byte apk.
+        assertTotal(
+            describe(1),
+            counted = mapOf("Pictures/cache/p.jpg" to 2048L, "Pictures/q.png" to 5120L)
+        )
+        assertTotal(
+            describe(2),
+            counted = mapOf("DCIM/Camera/v.mp4" to 3000L, "Download/w.mp4" to 1000L),
+            leftOut = mapOf("Movies/x.mp4" to 700L)
+        )
         assertEquals(5000L.getSizeString(), describe(3))
         assertEquals("1个应用", describe(4))
 
@@ -63,4 +72,24 @@
         // The photo and video rows open the same screen and differ only in the KEY extra.
         assertEquals(listOf("photo", "video"), opened.subList(1, 3).map { it.getStringExtra(PhotoAndVideoManagerActivity.KEY) })
     }
+
+    /*
+     * Checks that the shown text is the total of the counted files. The text is rounded, so this
+     * also checks that it would read differently with a counted file missing or a left out file
+     * added; otherwise the first check could pass on a wrong total.
+     */
+    private fun assertTotal(
+        shown: String,
+        counted: Map<String, Long>,
+        leftOut: Map<String, Long> = emptyMap()
+    ) {
+        val total = counted.values.sum()
+        assertEquals(total.getSizeString(), shown)
+        for ((path, size) in counted) {
+            assertNotEquals("Text is the same without $path", (total - size).getSizeString(), shown)
+        }
+        for ((path, size) in leftOut) {
+            assertNotEquals("Text is the same with $path", (total + size).getSizeString(), shown)
+        }
+    }
 }
